When the staff list handed to the corner grid is empty, the grid gets no items at all. The user then faces a blank area and cannot tell a filter that matches nobody from a screen that failed to fill. A screen should be able to supply a short, already localized message that the grid shows in place of the tiles, centered across the full width. The message is optional: without one, or with a blank one, an empty list still shows nothing. Existing calls must keep compiling unchanged, and a list with staff must look as it does today.

`cornerGridItems` turns the staff rows into tiles through a single `items(items)` call, and the comment above that call states the consequence: an empty list adds no grid items. That is correct for a lazy grid, but it leaves the screen with nothing to draw. An empty result is an ordinary state for a list of staff, for example after a search or a filter, so the user deserves a sentence there instead of a blank area.

I considered leaving this to the caller, which could test the list and swap the whole grid for a text. That makes every screen repeat the same branch, and it drops the grid along with any other items the screen puts into the same `LazyGridScope`. This function already receives both the scope and the list, so it can add the message exactly where the tiles would have been. The caller only has to decide on the wording.

The wording comes in as a new last parameter, `emptyText: String? = null`. I do not want to write a fixed English sentence into this function, because the right text depends on why the list is empty, and only the screen knows that. It also has to be localized, which is probably done by the caller, just as it passes `labels` in ready-made. Putting the parameter last with a null default means that both positional and named calls compile as before and get the same grid as before.

The message has to be a grid item with a full-line span. A plain `item` takes one cell, so in a three-column grid the text would be squeezed into the first column. With `GridItemSpan(maxLineSpan)` it covers all three columns there, and it follows the column count if the grid is adaptive. Inside that item, `fillMaxWidth` with `TextAlign.Center` centers the text, including a message that wraps to several lines. I give the item no key, since keys must be unique across the whole grid and this function does not control what else is in it.

Take an empty list with the text "No staff found". At present there is no way to pass that text, and `items(items)` contributes zero items. With the new condition the grid gets one item that holds the message, and `items(items)` still contributes zero after it. With an empty list and no text, the condition is false and the result is zero items, as now. With two staff rows and the same text, `items.isEmpty()` is false, so only the two tiles are added.

Two edge cases deserve care. A blank string would otherwise reserve a padded line with nothing in it, so I check `isNullOrBlank` and treat blank like null; its contract also lets the compiler treat `emptyText` as non-null inside the branch. The other case is loading: an empty list may only mean that the rows have not arrived yet, and this function cannot tell the difference from the list. The caller therefore has to leave the text null until loading is done, and the KDoc should say so, or the message would flash before the first rows appear.

The comment about an empty list is no longer true in every case, so it has to be reworded, and the file's header comment should mention the message as well. The text itself goes into a small private composable, which keeps the scope function about which items exist. It uses the theme's `extraSmall` style and `textColorLight`, so it introduces no new colors or styles. A test should pin down four cases: an empty list with a text shows it once, an empty list with null shows nothing, an empty list with a blank text shows nothing, and a non-empty list with a text shows only tiles.

@@ -3,14 +3,21 @@
  * interactor. The status shown comes from StaffDraft.effective, given the row and the UI state's
  * draft, so draft changes appear on the tile. Corner taps are mapped to a status through
  * StaffDraft.cornerStatus and passed to cornerTap. Center taps, and secondary clicks when
- * rightClick is set, open the staff sheet.
+ * rightClick is set, open the staff sheet. An empty list can show a message, emptyText, in place of
+ * the tiles.
  */
 package ui.attendance.staff
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.attendance.CornerName
 import ui.attendance.CornerSet
 import ui.attendance.CornerTile
@@ -22,15 +29,22 @@
 /**
  * One quad-corner tile per staff member. Corner taps mark the corner's status, a center tap
  * (or a secondary click when [rightClick] is set) opens the staff member's sheet.
+ *
+ * When [items] is empty, [emptyText] is shown across the full width of the grid. Leave it null
+ * while the rows are still loading; a null or blank text shows nothing.
  */
 internal fun LazyGridScope.cornerGridItems(
     items: List<StaffAttendanceUiItem>,
     uiState: StaffAttendanceUiState,
     rightClick: Boolean,
     interActor: StaffAttendanceInterActor,
-    labels: Map<Int, String>
+    labels: Map<Int, String>,
+    emptyText: String? = null
 ) {
-    // An empty list adds no grid items.
+    // An empty list adds no tiles, only the message if the caller gave one.
+    if (items.isEmpty() && !emptyText.isNullOrBlank()) {
+        item(span = { GridItemSpan(maxLineSpan) }) { EmptyStaffMessage(emptyText) }
+    }
     items(items) { s ->
         val status = StaffDraft.effective(s, uiState.draft)
         // In highlight, && binds tighter than ||, so an edited row is highlighted even when it has
@@ -62,3 +76,17 @@
         )
     }
 }
+
+/** Centered message that takes the place of the tiles when there is no staff to show. */
+@Composable
+private fun EmptyStaffMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        color = LorrizaAppTheme.colors.textColorLight,
+        textAlign = TextAlign.Center
+    )
+}
